A goods entry carries its shelf state, review state and supply reminder as raw string codes whose meaning is only written in field comments. Only the group and cashback flags can be asked as yes/no questions, so any screen that needs the rest has to repeat the numbers, including the pairs where two codes mean the same shelf state.

Let an entry itself say whether it is on the shelf, off the shelf, sold out, under review, rejected in review, or carrying a supply reminder. Missing or unknown codes must answer no. The JSON fields and the existing flag helpers must keep working unchanged.

The bean already has a habit for string flags: isCashbackFlag answers true only for "1", and its comment says isGroupFlag follows the same rule. The other coded fields stop at a comment. goodsStatus says that 0 and 1 are on the shelf, 2 and 3 are off it, and 4 is sold out, but nothing in the class acts on that. The same goes for checkFlag, checkStatus and supplyFlag, whose codes are explained beside the fields and nowhere else.

The shelf status is where this hurts most, because it is not a plain flag. Two codes stand for on the shelf and two for off it, so code that compares with only "1" silently misses "0". Sold out is a third state of its own, so "not off the shelf" is not the same as "on the shelf" either. That knowledge belongs with the field, where whoever changes the codes will also see the answers that depend on them.

I considered an enum, but changing the type of goodsStatus would break any code that reads it as a String and would alter how the JSON value is mapped. An enum returned next to the string would avoid that, yet it would need an extra value for missing or unknown codes, and every user would have to handle it. Boolean questions fit what the class already does. I keep the public String fields exactly as they are and add isOnShelf, isOffShelf, isSoldOut, isUnderReview, isReviewRejected and hasSupplyReminder beside the existing helpers.

The codes go into private constants next to the fields they describe. The two shelf pairs become small lists made with Arrays.asList, since the comment gives no difference between 0 and 1, or between 2 and 3, and I do not want to invent names that suggest one. The single codes are plain strings. Keeping them private means no other class starts to depend on the numbers through a new route; the questions are what others should use.

Null has to stay harmless, because a key missing from the response leaves the field null. For the single codes I call equals on the constant, as isCashbackFlag does with its literal. For the pairs, contains on a list from Arrays.asList accepts null and returns false when the list holds no null. I avoid List.of here because its contains throws on null, and it may not exist on every platform version the app targets. Values such as "9" or " 1" match nothing, so no state is claimed for them.

Take an entry with goodsStatus "0". Today the class gives back only the string "0", and a comparison with "1" calls it not on the shelf. With the new helpers isOnShelf gives true, while isOffShelf and isSoldOut give false. With goodsStatus "4", only isSoldOut is true. With goodsStatus null, all three are false, which is also why isOffShelf is not written as the negation of isOnShelf.

Review needs two separate questions because it lives in two fields. checkFlag "1" means the review notice applies, and checkStatus "2" means the review failed. An entry with checkFlag "0" and checkStatus "2" is therefore not under review but is rejected. I do not try to reconcile the two when they disagree, since the comments define no priority. checkStatus "0" and "1" both give false from isReviewRejected, so a false answer does not mean the review passed; the comment on that helper should say so, and the raw field still tells the two apart.

The class is filled by Gson and is Serializable, so the constants deserve a check. They are static, which Gson skips by default and Java serialization never writes, so the set of fields read and stored stays the same. The class comment says every field type is a String or a primitive, which the two lists would make false, so it has to speak of instance fields. The top comment, which counts two helpers, needs the same care. One side effect remains: if no serialVersionUID is declared, new public methods change the computed one. That matters only if entries are kept on disk across app versions; they probably only travel in a Bundle, but it is worth checking.

Tests should walk goodsStatus through "0" to "4" and confirm that exactly one shelf answer is true each time, then use null and an unknown code and confirm that none is. Each review and supply helper needs its matching code, a neighbouring code and null. A last case should parse a small JSON entry and check that the raw strings still arrive beside the new answers.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of goods read from the JSON key list. Each entry describes one item with its
- * prices, status codes, messages and review flags, mostly as strings. Two helpers turn the string
- * flags groupFlag and cashbackFlag into booleans.
+ * prices, status codes, messages and review flags, mostly as strings. Helpers turn the string
+ * flags groupFlag and cashbackFlag, and the codes in goodsStatus, checkFlag, checkStatus and
+ * supplyFlag, into booleans.
  */
 package com.shop.seller.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllGoodsBean {
@@ -21,8 +23,9 @@
 
 
     /**
-     * Serializable, so an entry can be put in a Bundle or written to a stream; every field type
-     * here is a String or a primitive, which keeps that working.
+     * Serializable, so an entry can be put in a Bundle or written to a stream; every instance
+     * field here is a String or a primitive, which keeps that working. The code constants are
+     * static, so they are not part of the JSON or of the stream.
      */
     public static class GoodsInfoBean implements Serializable {
         /**
@@ -40,6 +43,9 @@
         public String specCostMin;
         public String specCostMax;
         public String goodsStatus;//商品状态 0，1上架 2，3下架 4售罄
+        private static final List<String> STATUS_ON_SHELF = Arrays.asList("0", "1");
+        private static final List<String> STATUS_OFF_SHELF = Arrays.asList("2", "3");
+        private static final String STATUS_SOLD_OUT = "4";
         public String currentCount;//活动ID
         public String groupFlag;//优惠顶组商品标志：0非优惠组商品；1标准优惠组商品
         public String groupCostMin;
@@ -56,10 +62,13 @@
         public String buttonName;//按钮名称
         public String shopGoodsType;//0不跑腿；1跑腿；4配送到家
         public String checkFlag; //商品审核中标志,0正常；1审核中提示
+        private static final String CHECK_UNDER_REVIEW = "1";
         public String checkStatus;//0未确认 1确认审核通过 2审核不通过
+        private static final String CHECK_REJECTED = "2";
         public String newGoodsCommendFlag;//新品推荐标注
         public String sellerCommendFlag;//商家推荐标注
         public String supplyFlag;//供应提醒标注,0正常；1提示
+        private static final String SUPPLY_REMINDER = "1";
         public String supplyMessage;//供应提醒内容
         public String goodsType;//0自营，1商家，2入驻商
         public String sellerId;//商家id 平台id为1
@@ -81,6 +90,49 @@
             return "1".equals(cashbackFlag);
         }
 
+        /**
+         * True when goodsStatus is "0" or "1". A null or unknown status is neither on the shelf,
+         * off the shelf nor sold out, so all three status helpers give false for it.
+         */
+        public boolean isOnShelf() {
+            return STATUS_ON_SHELF.contains(goodsStatus);
+        }
+
+        /**
+         * True when goodsStatus is "2" or "3". Not the opposite of isOnShelf: see isSoldOut.
+         */
+        public boolean isOffShelf() {
+            return STATUS_OFF_SHELF.contains(goodsStatus);
+        }
+
+        /**
+         * True only when goodsStatus is "4", a state of its own beside on and off the shelf.
+         */
+        public boolean isSoldOut() {
+            return STATUS_SOLD_OUT.equals(goodsStatus);
+        }
+
+        /**
+         * True only when checkFlag is "1". The result of the review is kept in checkStatus.
+         */
+        public boolean isUnderReview() {
+            return CHECK_UNDER_REVIEW.equals(checkFlag);
+        }
+
+        /**
+         * True only when checkStatus is "2". False does not mean passed: it may be unconfirmed.
+         */
+        public boolean isReviewRejected() {
+            return CHECK_REJECTED.equals(checkStatus);
+        }
+
+        /**
+         * True only when supplyFlag is "1"; the text to show is then in supplyMessage.
+         */
+        public boolean hasSupplyReminder() {
+            return SUPPLY_REMINDER.equals(supplyFlag);
+        }
+
     }
 
 
